Badge counts go wrong when they change while the server is still being asked. If a tab is opened and its badge set to zero before the answer arrives, the old count comes back, and an answer that arrives after logout fills the badges again. Totals also flicker, because listeners hear each count of an answer, or of a reset, while the others are still old.

A late answer must never replace a newer count or undo a reset. The counts of one answer or reset should land together, all or none if one is unreadable, and listeners should not hear counts already replaced.

The weakness sits between the moment loadBadgeValues sends its question and the moment it stores the answer. The call to request blocks, and nothing stops other threads from calling setBadgeValue or clearBadgeValues meanwhile. When the answer comes, the loop hands each entry to setBadgeValue, which does a plain put. The last writer wins, even when what it writes is the oldest knowledge of all.

A concrete run shows it. Say news stands at 2 and a load is under way. The user opens the tab and setBadgeValue("news", 0) runs, so listeners hear 0. Then the answer {"news":2} arrives, counted before the tab was opened. Under the present lines the put returns 0, 0 differs from 2, and every listener hears 2. The badge the user has just dismissed is back. BottomNavigationActorBadgesManager both loads tab counts and sets a tab to 0, so this overlap is an ordinary use of the class.

Logout is the same fault on a larger scale. clearBadgeValues sets the ids present at that moment to 0, but a load already waiting knows nothing of it and writes its counts afterwards. Guarding only the ids that were reset would not be enough either, because the answer may hold an id that had no count yet at the time of the reset.

The second half of the problem is that a group of counts lands one by one. Take news and messenger both at 0 and an answer {"news":3,"messenger":2}. Today listeners hear news at 3 while messenger still reads 0. The menu code sums its items through getBadgeValue and sets the sum as another badge, so such a total goes to 3 and then to 5. clearBadgeValues has the same shape in reverse: a total already reset can climb again to the sum of the items still waiting for their zero, before it ends at 0.

What I need is an order of knowledge instead of an order of arrival. I give every count a revision from one counter. A local set takes the next number when it happens. A load takes its number before the request leaves, because the answer can be trusted only as far as that moment. Storing then follows one rule: an id whose count has a later revision keeps it.

In the run above, suppose the load takes revision 5 and the opened tab sets news to 0 at revision 6. The answer comes back still carrying 5, storeCounts finds 6 recorded for news, and the id is skipped. Nothing is stored and nobody is notified, so news stays at 0. Without the local set, the recorded revision would be below 5 and news would take the server's count as it does now.

I considered a simpler mark, stamping each id with a fresh number whenever it is written, by an answer too. That fails with two overlapping loads. If the earlier question is answered first, its write would look newer than the later question, and the better answer would be thrown away. Recording the revision of the question settles both orders: the later question wins whether its answer comes first or second.

Dropping every answer whenever anything has changed in the meantime would also be simple, but too coarse. Notifications and the messenger set their own badges at any time, and one such set would cost all the other badges a fresh count. Holding a lock across the whole load is worse still, since request waits on the network and every local set would wait with it.

For logout I keep one more number, the revision of the last reset. storeCounts returns at once with no changes when the revision it is given is below that, which covers ids that never had a count. A load started after the reset takes a higher number and works normally, so the next session's counts are not held back.

To make a group land together, storing and notifying become separate steps. storeCounts writes everything under a lock and returns what really changed, and notifyListeners runs afterwards outside the lock. Listeners are foreign code that may set badges themselves or wait for another thread, so holding the lock around them would invite a deadlock. With the example answer, the listener that hears news at 3 already reads messenger as 2, so the total goes straight to 5, and the notice for messenger leaves it there.

The separation brings one trap. If an answer holds both an item and its total, the notice for the item may make a listener set the total anew, and the loop would then announce the total from the answer, which is no longer stored. So notifyListeners checks, before each call, that the count is still the current one, and stops for that id otherwise. Whoever replaced the count does its own notifying. This also helps a plain set: when one listener answers a notice by setting the same badge again, the listeners after it are no longer told the old count last.

Some details must hold still. A first 0 for a new id must continue to notify, and it does, because the put returns null and null does not equal 0. Repeating a present count must continue to notify nobody. It does however take a new revision, deliberately: setting an already empty tab to 0 during a load is still newer than the answer. Reads stay without a lock on the concurrent map. The constructor calls setBadgeValue while the instance is being built, which stays safe because the lock and the revision map are field initializers like badgeValues.

An answer with a value that getAsInt rejects throws today after some of its counts may already be set. I read all values into a map before storing any, so the exception still reaches the caller but no count has moved. There is one cost I accept: the server may have counted after the local change, and its fresher number is then ignored until the next load or local set. The client cannot tell that case apart, and bringing back a dismissed badge is the worse mistake.

A test should pin down the overlap with a server answer held back: set a badge during the wait, release the answer, and expect the local count and no further notice. The same with a reset should leave every id of the answer at 0, including one never seen before. Two overlapping loads, answered in either order, should end on the later question's count. Finally, a listener that sums two badges from one answer should see the full sum at its first call, and a reset should never show it a partial one.

@@ -3,7 +3,8 @@
  * count changes. Counts come from three sources: the messenger badge, wired in by the constructor;
  * other classes calling setBadgeValue(); and loadBadgeValues(), which posts ids to the server
  * through request() and sets each returned count. request() blocks the calling thread until the
- * session callback delivers the result.
+ * session callback delivers the result. Every count has a revision, the moment it was known, so
+ * that a late answer does not replace a newer count.
  */
 package com.garnetec.core.utilities.badges;
 
@@ -20,8 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +38,7 @@
 /**
  * The current count of every badge by its id (the badgeId of tabs and menu items), as the server
  * counts them (path "badges") or as the app's managers set them (notifications, messenger).
- * Listeners hear every change.
+ * Listeners hear every change, unless a newer count has already replaced it.
  */
 public class BadgesManager {
     private static final String TAG = BadgesManager.class.getSimpleName();
@@ -47,6 +50,20 @@
      */
     private final Map<String, Integer> badgeValues = new ConcurrentHashMap<>();
     /**
+     * Guards the revisions and every write to badgeValues; not held while listeners are notified.
+     */
+    private final Object countsLock = new Object();
+    /**
+     * The revision of each stored count: that of the call that set it, or, for a count from the
+     * server, that of the moment the question was asked.
+     */
+    private final Map<String, Long> countRevisions = new HashMap<>();
+    private long lastRevision;
+    /**
+     * The revision of the last clearBadgeValues(); anything known before it is void.
+     */
+    private long clearedRevision;
+    /**
      * Copy-on-write lets a listener add or remove listeners, or set another badge, while it is
      * being notified, without breaking the loop.
      */
@@ -58,7 +75,7 @@
     private BadgesManager() {
         // addBadgeListener() calls back at once, so the messenger count is stored while the
         // instance is still being built; field initializers have already run by then, so
-        // badgeValues exists.
+        // badgeValues, countsLock and countRevisions exist.
         MessengerBadgeManager.getInstance().addBadgeListener(new UpdateBadgeListener() {
             @Override
             public void badgeUpdated(@Nonnull String badgeId, int badgeCount) {
@@ -90,47 +107,50 @@
     }
 
     /**
-     * Listeners hear only a changed value.
+     * Listeners hear only a changed value. Even an unchanged one outranks the answer to a question
+     * asked before this call.
      */
     public void setBadgeValue(@Nonnull String badgeId, int badgeCount) {
-        Integer old = badgeValues.put(badgeId, badgeCount);
-        // old is unboxed for the comparison, so it compares by value: 3 followed by 3 notifies
-        // nobody, while a first 0 for a new id still notifies.
-        if (old == null || old != badgeCount) {
-            for (UpdateBadgeListener listener : listeners) {
-                // Listeners run on the caller's thread and may call setBadgeValue() again, as a
-                // menu total does when one of its items changes.
-                listener.badgeUpdated(badgeId, badgeCount);
-            }
-        }
-    }
-
-    /**
-     * Every badge goes to zero (logout).
+        notifyListeners(storeCounts(Collections.singletonMap(badgeId, badgeCount), nextRevision()));
+    }
+
+    /**
+     * Every badge goes to zero (logout); answers still under way are ignored when they arrive.
      */
     public void clearBadgeValues() {
-        // The keys are copied first so that the ids reset are those present at the start, even
-        // when listeners set other ids during the loop.
-        for (String badgeId : new ArrayList<>(badgeValues.keySet())) {
-            setBadgeValue(badgeId, 0);
-        }
-    }
-
-    /**
-     * Asks the server for the counts of these badges and sets them; blocks until it answers.
+        Map<String, Integer> zeros = new LinkedHashMap<>();
+        Map<String, Integer> changes;
+        synchronized (countsLock) {
+            clearedRevision = nextRevision();
+            for (String badgeId : badgeValues.keySet()) {
+                zeros.put(badgeId, 0);
+            }
+            changes = storeCounts(zeros, clearedRevision);
+        }
+        notifyListeners(changes);
+    }
+
+    /**
+     * Asks the server for the counts of these badges and sets them together, except those that
+     * were set or cleared since the question; blocks until it answers.
      */
     void loadBadgeValues(@Nonnull Collection<String> badgeIds) {
         // An empty set sends nothing.
         if (badgeIds.isEmpty()) {
             return;
         }
+        // Taken before the request leaves: whatever is set from here on is newer than the answer.
+        long askedRevision = nextRevision();
         // The body is a JSON array such as ["messenger","news"]; an answer {"news":3} sets news to
         // 3, and ids left out of the answer keep their count.
         JsonElement answer = request("query", HttpMethod.Post, new Gson().toJson(badgeIds));
         if (answer != null) {
+            // All counts are read before any is stored, so a bad value leaves every badge as it was.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : answer.getAsJsonObject().entrySet()) {
-                setBadgeValue(entry.getKey(), entry.getValue().getAsInt());
-            }
+                counts.put(entry.getKey(), entry.getValue().getAsInt());
+            }
+            notifyListeners(storeCounts(counts, askedRevision));
         }
     }
 
@@ -177,4 +197,54 @@
         }
         return new JsonParser().parse(answer[0].getResponse());
     }
+
+    private long nextRevision() {
+        synchronized (countsLock) {
+            return ++lastRevision;
+        }
+    }
+
+    /**
+     * Stores counts known at the given revision in one step and returns those that changed; an id
+     * whose count is of a later revision keeps it.
+     */
+    @Nonnull
+    private Map<String, Integer> storeCounts(@Nonnull Map<String, Integer> counts, long revision) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        synchronized (countsLock) {
+            if (revision < clearedRevision) {
+                return changes;
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Long knownRevision = countRevisions.get(entry.getKey());
+                if (knownRevision != null && knownRevision > revision) {
+                    continue;
+                }
+                Integer old = badgeValues.put(entry.getKey(), entry.getValue());
+                countRevisions.put(entry.getKey(), revision);
+                // 3 followed by 3 is no change, while a first 0 for a new id is one.
+                if (!entry.getValue().equals(old)) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Listeners run on the caller's thread and may call setBadgeValue() again, as a menu total does
+     * when one of its items changes.
+     */
+    private void notifyListeners(@Nonnull Map<String, Integer> changes) {
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            int badgeCount = change.getValue();
+            for (UpdateBadgeListener listener : listeners) {
+                // Whoever replaced the count in the meantime notifies the listeners of the new one.
+                if (getBadgeValue(change.getKey()) != badgeCount) {
+                    break;
+                }
+                listener.badgeUpdated(change.getKey(), badgeCount);
+            }
+        }
+    }
 }
